The Santander slip-payment URL builder always reads its endpoints from the two built-in URL sets: the production set for PRODUCAO and the SantanderHomoURL set for every other environment. This makes it impossible to point the slip-payment client at another endpoint set, such as a local mock server in integration tests or a temporary gateway, without changing library code. Callers should be able to supply their own production and homologation URL sets when they build the converter. The existing no-argument construction must keep behaving exactly as it does today.

Today every public method of the converter first calls the private getUrl with an EnvironmentType. That method compares the environment against EnvironmentType.PRODUCAO. On a match it returns new SantanderProdURL().getSlipPayURL(). Otherwise it returns new SantanderHomoURL().getSlipPayURL(). The template from that SlipPayURLInterface is then filled with the workspace id and, where relevant, the slip payment id. The endpoint set is therefore hard-wired. The class has no fields and no constructor other than the implicit one, so nothing from outside can influence which set is used.

That is the gap. A caller who wants every slip-payment request to go to a stub server, so that create, confirm, list and list-all run against recorded responses, has no way to do it. The only options are to subclass or to fork the class. Subclassing does not help either, because getUrl is private. The same holds for anyone who needs a different endpoint set during a migration.

The smallest change that fits the class's job is to let the converter hold two optional SlipPayURLInterface values, one for production and one for the non-production side. These are supplied through a new two-argument constructor. getUrl keeps its exact decision logic. Only PRODUCAO picks the production side, and everything else picks the homologation side. Within each branch it returns the supplied set if there is one, and otherwise falls back to creating the built-in provider as it does now. An explicit no-argument constructor delegates with two nulls. SantanderSlipPayImpl constructs the converter with new SantanderSlipPayURLImpl(), and that call keeps compiling and keeps producing exactly the URLs it produces today.

The code itself suggests another route: pass a single base-URL string and splice it into the templates. I am not taking it. The templates come whole from SlipPayURLInterface, and this class never sees a separate host part. Rewriting hosts would mean guessing at the template format that UtilMethods.formatMessage consumes. Accepting whole SlipPayURLInterface objects reuses the abstraction the class already depends on. It also lets a test override the auth URL and each operation template independently. I also considered a single override used for every environment. Keeping the two-sided split matches the existing branching, though, and lets a caller replace only the homologation side while production stays on the built-in set.

Null handling of the arguments is deliberate. A null argument means "use the built-in set for that side", not an error. That is what makes the no-argument constructor a plain delegation. It also lets a caller override one side only, for example new SantanderSlipPayURLImpl(null, stub), which keeps real production URLs while sending everything else to the stub. The existing behaviour for a null environment stays as it is. getUrl still calls equals on the environment before looking at any field, so a null environment still throws NullPointerException. I leave that untouched because this task is about endpoint selection, not validation.

Take an example. A converter is built with no arguments, and a SlipPayParams has a token whose credentials carry PRODUCAO. getCreateUrl formats new SantanderProdURL().getSlipPayURL().getCreationUrl() with the workspace id, both now and afterwards. Now build the converter as new SantanderSlipPayURLImpl(null, stub), where stub is a SlipPayURLInterface whose getCreationUrl returns a template pointing at a mock host. With credentials carrying any non-PRODUCAO environment, getCreateUrl formats the stub's template with the workspace id instead of the SantanderHomoURL one. The same call with PRODUCAO credentials still gets the built-in production template, because the production override is null.

getAuthUrl goes through the same getUrl, so an override also redirects authentication. That is what a mock-server user wants, since the token request must reach the same place. getListAllUrl feeds the overridden listing template into UriComponentsBuilder exactly as before. The query parameters _limit, _offset, _sort, initialDate, finalDate and status are appended unchanged.

Several comments need updating. The getUrl Javadoc currently says that a new URL provider is created on each call and that non-production environments get the SantanderHomoURL set. Both statements become conditional: a fresh built-in provider is created only when no set was supplied for the chosen side. The file header says every method picks the production or SantanderHomoURL set, and that needs the same qualification. I keep the header's description of which ids go into which template, since that does not change. The fields are final, and the class stays stateless apart from these two references. An instance can therefore still be shared across threads as freely as before, assuming the supplied SlipPayURLInterface implementations are themselves immutable, which is probably true of the built-in ones.

Nothing outside this class needs to change. SlipPayURLConverter is unchanged, no new imports are required because SlipPayURLInterface is already imported, and no method signature on the public surface moves. The only addition is the new constructor, which callers opt into.

A test should pin down four cases. First, the no-argument constructor returns the built-in production auth URL for PRODUCAO and the SantanderHomoURL auth URL for another environment. Second, with both overrides set, every method returns strings derived from the stubs' templates, with the workspace id and slip payment id inserted where the existing methods insert them. Third, with only the homologation override set, PRODUCAO still resolves to the built-in production set. Fourth, getListAllUrl on an overridden listing template still appends the optional query parameters only when they are non-null.

@@ -1,6 +1,8 @@
 /*
  * Builds Santander slip-payment endpoint URLs. Every method picks the production or the
- * SantanderHomoURL URL set from the environment in the credentials. It then passes the matching
+ * SantanderHomoURL URL set from the environment in the credentials, unless the caller supplied
+ * its own production or homologation URL set through the constructor, in which case that set is
+ * used for its side instead (authentication included). It then passes the matching
  * template and ids to UtilMethods.formatMessage. The workspace id goes into every template except
  * authentication, and the payment id goes into the confirm and single-payment templates. The full
  * listing also appends optional query parameters.
@@ -24,14 +26,47 @@
 public class SantanderSlipPayURLImpl implements SlipPayURLConverter {
 
     /**
-     * Only PRODUCAO selects the production URLs; every other environment gets the SantanderHomoURL
-     * set. A null environment throws NullPointerException because equals is called on it. A new
-     * URL provider is created on each call.
+     * URL set used for PRODUCAO, or null to use the built-in SantanderProdURL set.
+     */
+    private final SlipPayURLInterface productionUrls;
+
+    /**
+     * URL set used for every other environment, or null to use the built-in SantanderHomoURL set.
+     */
+    private final SlipPayURLInterface homologationUrls;
+
+    /**
+     * Uses the built-in production and SantanderHomoURL URL sets.
+     */
+    public SantanderSlipPayURLImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given URL sets instead of the built-in ones, for example to point the client at a
+     * local mock server in tests. Either argument may be null, in which case the built-in set for
+     * that side is used.
+     */
+    public SantanderSlipPayURLImpl(SlipPayURLInterface productionUrls, SlipPayURLInterface homologationUrls) {
+        this.productionUrls = productionUrls;
+        this.homologationUrls = homologationUrls;
+    }
+
+    /**
+     * Only PRODUCAO selects the production URLs; every other environment gets the homologation
+     * URLs. A null environment throws NullPointerException because equals is called on it. When no
+     * URL set was supplied for the chosen side, a new built-in URL provider is created on each call.
      */
     private SlipPayURLInterface getUrl(EnvironmentType enviromentType) {
         if (enviromentType.equals(EnvironmentType.PRODUCAO)) {
+            if (productionUrls != null) {
+                return productionUrls;
+            }
             return new SantanderProdURL().getSlipPayURL();
         } else {
+            if (homologationUrls != null) {
+                return homologationUrls;
+            }
             return new SantanderHomoURL().getSlipPayURL();
         }
     }
